The position arithmetic on `count` in `SequenceLambda` overflows when `count` is close to the limits of `Int`. In kind 1, a very large `count` should leave the cursor at the end of the text, but the sum can wrap to a negative number and the cursor goes to the opposite end. In kind 0, a run of indices that starts near `Int.MAX_VALUE` continues with negative indices.

Kind 1 should always clamp towards the side that `count` points to, and kind 0 should stop its run at `Int.MAX_VALUE`. Results for ordinary values must stay the same.

Two branches of `invoke` derive a position from `count` with plain `Int` addition. Kind 0 passes `index + i` to `progress.b`, where `index` is just `count`. Kind 1 computes `start + length - 1` or `start + length - caller.length`, where `length` is again `count`, and hands the result to `r7.j_2.J` with 0 and `params.Y.length`. From those arguments, `J` is probably a clamp into the text. Both sums wrap silently when they leave the `Int` range, and nothing after them can tell that this happened.

Kind 1 is the worse case, because the clamp hides the mistake. Take `start` 10, a text of 12 characters and `count` equal to `Int.MAX_VALUE`, which is a natural way to ask for the end of the text. Today `start + length` wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp turns that into 0, so the cursor goes to the beginning. Computed in `Long`, the same position is 2147483656, which becomes 2147483647 when it is limited to `Int`, and the clamp then gives 12. For ordinary values nothing moves: `start` 10 with `count` 1 is still position 10, and `start` 10 with `count` 0 and a `caller` of 3 characters is still 7.

The lower side has the same flaw, but it is harder to reach. `start + length - caller.length` drops below `Int.MIN_VALUE` only when `count` is near that bound and `start` is smaller than `caller.length`. After an insertion the cursor probably sits behind the inserted text, so this should be rare. Still, the wrapped value would be a large positive number and would select the end instead of the beginning, so I want both expressions to use the same wide arithmetic.

In kind 0 the wrap is passed straight on. With `count` 2147483646 and `itemCount` 3, `progress.b` is called today with 2147483646, 2147483647 and then -2147483648. The last value cannot be a meaningful index in a run that counts upwards. With the new bound, `lastIndex` is the smaller of 2147483648 and 2147483647, so only the first two calls happen. The documented example, `count` 5 with `itemCount` 3, still gives 5, 6 and 7.

The two branches need different treatment at the limit. For a cursor, moving an out-of-range position to the nearest `Int` is right, because the clamp that follows only needs to know on which side of the text the position lies. For a run of indices, doing that to each index would call `progress.b` several times with `Int.MAX_VALUE`. I therefore limit the end of the run and leave the individual indices alone.

I considered `Math.addExact` with a fallback for the exception, but kind 1 has two operations in each expression and the fallback would have to work out the direction of the overflow by itself. `Long` holds every intermediate sum exactly, since each operand fits in an `Int`. I also considered clamping the `Long` directly to the text length and dropping the `r7.j_2.J` call. I keep that call so that in-range positions go through exactly the same clamp as before, and a small private function does only the narrowing.

A few details need care. `params.k0 shr 32` is already a `Long` with the sign preserved, so leaving out `toInt()` gives `start` the same value. In kind 0 an `itemCount` of zero or less must still produce no calls. It does, because `lastIndex` is then below `count` and the range is empty, and since the subtraction is done in `Long` this also holds when `count` is `Int.MIN_VALUE`. The header comment should state the behaviour at the limits, as it is the place that explains what `count` means for each kind.

Tests should pin kind 1 with `count` at `Int.MAX_VALUE` and `start` of at least 2, because with `start` 0 or 1 the present sum still comes out correctly. They should also cover a small positive `count` and a `count` of 0 to show that ordinary cursor placement is unchanged. For kind 0, I would record the indices passed to `progress.b` for a run crossing `Int.MAX_VALUE`, for a run ending exactly on it, and for an `itemCount` of 0.

@@ -5,6 +5,10 @@
  * buffer and then sets a single-point range from count and the edited text. Kind 2 reports a line
  * only when it is not longer than count, and any other kind inserts target into a list at index
  * count.
+ *
+ * Kinds 0 and 1 add to count, and neither lets the sum overflow. Kind 0 ends its run of indices at
+ * Int.MAX_VALUE, and kind 1 treats a position beyond the Int range as the nearest Int before it
+ * clamps the position to the text.
  */
 package chat.ui
 
@@ -24,9 +28,12 @@
                 // example, with count 5 and itemCount 3, b is called with 5, 6 and then 7.
                 val itemCount = if (progress.a == -1) diagnosticLevel.a else progress.a
 
-                for (i in 0 until itemCount) {
-                    val index = count
-                    progress.b(index + i)
+                // The run ends at Int.MAX_VALUE instead of wrapping round to negative indices. For
+                // example, with count Int.MAX_VALUE - 1 and itemCount 3, b is called only twice.
+                val lastIndex = minOf(count.toLong() + itemCount - 1, Int.MAX_VALUE.toLong())
+
+                for (index in count..lastIndex) {
+                    progress.b(index.toInt())
                 }
 
                 return Unit
@@ -58,16 +65,17 @@
                     )
                 }
 
-                val start = (params.k0 shr 32).toInt()
+                // start stays a Long so that the sums below cannot overflow. In Int, start 10 with
+                // count Int.MAX_VALUE would wrap to a negative position and end up at the
+                // beginning of the text instead of at its end.
+                val start = params.k0 shr 32
                 val length = count
-                val value = r7.j_2.J(
-                    if (length > 0) {
-                        start + length - 1
-                    } else {
-                        start + length - caller.length
-                    },
-                    0, params.Y.length
-                )
+                val position = if (length > 0) {
+                    start + length - 1
+                } else {
+                    start + length - caller.length
+                }
+                val value = r7.j_2.J(nearestInt(position), 0, params.Y.length)
 
                 params.f(s6.g_2.q(value, value))
                 return Unit
@@ -101,6 +109,16 @@
         }
     }
 
+    /**
+     * Narrows position to an Int. A value outside the Int range becomes the closest Int bound, so
+     * it keeps its direction and a later clamp picks the correct end.
+     */
+    private fun nearestInt(position: Long): Int {
+        return position
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     val kind: Int
     val count: Int
     val target: Any?
